The question-loading queries that back the practice, quiz and detail screens each repeat the same dozen lines. Every copy opens a readable database, runs the query, wraps columns 0 to 4 of each row in a DbQuestion, records the row id in arrQuestionID, and closes the cursor and the database. Most of them also repeat the same two lines that reload the id list. Because of this, any fix to row mapping or cleanup has to be made several times, and it is easy to miss one copy. I want that shared work in one place. What each public query returns, and its side effects on arrQuestionID, must stay exactly as they are.

Four public methods do almost identical work: getRandomSound, getAnswer, getQuiz and getDetail. Each one calls getReadableDatabase into the database field and declares a List<DbQuestion>. It then runs rawQuery with its own SQL and arguments and walks the cursor from moveToFirst until isAfterLast. For every row it builds a five-argument DbQuestion from getInt(0) and getString(1) through getString(4), and appends getInt(0) to arrQuestionID. Finally it closes the cursor, closes the database, and returns the list (three of the methods cast it back to ArrayList, while getRandomSound returns only the first row's sound). Only the SQL string and the selection arguments differ between them.

There is a second, smaller copy as well. getRandomSound, getRandomTopic, getQuiz and getDetail all start with the same two lines: questionHandler = new QuestionHandler(ctx) and arrQuestionID = questionHandler.getAllId(). getAnswer is the odd one out. It creates the QuestionHandler but does not reload the ids. Its doc comment says so on purpose: it relies on an earlier call on the same instance having set the list. The refactor must keep that difference, not smooth it over.

I will pull the shared work into two private helpers. The first recreates questionHandler and replaces arrQuestionID with getAllId. The second takes a query string and a String[] of selection arguments and does the rest. It opens the readable database, runs rawQuery, maps each row to a five-column DbQuestion, appends the id to arrQuestionID, closes the cursor and the database, and returns an ArrayList<DbQuestion>. Because the helper declares its list as ArrayList from the start, the (ArrayList<DbQuestion>) casts disappear. The public return types do not change, so callers such as QuizActivity, which stores getQuiz() into qdata, compile as before.

getRandomTopic does not fit the row-mapping helper. It selects only topic_key, uses the one-argument DbQuestion constructor, and never adds to arrQuestionID. Forcing it through the helper would mean either a mapping callback or a flag that switches constructors. Either one adds more machinery than the single method it would save. So getRandomTopic keeps its own cursor loop and only swaps its two opening lines for the id-reload helper. Its behaviour, including the IndexOutOfBoundsException from get(0) on an empty table, stays the same.

Order of operations matters here. getAllId probably opens the database through its own DbHelper, since QuestionHandler builds one and calls openDataBase. The current methods call it before getReadableDatabase on this instance. The new public methods call the id-reload helper first and the query helper second. The query helper is the one that calls getReadableDatabase, so the sequence is unchanged: QuestionHandler is created, ids are loaded, then this instance's readable database is opened, queried and closed.

getAnswer keeps its own questionHandler = new QuestionHandler(ctx) line and does not call the reload helper. Its SQL keeps the LIKE ? filter with ORDER BY RANDOM() LIMIT 4. It still passes new String[]{String.valueOf(topic)}, so a null topic is still matched as the literal text "null". The comments about LIKE matching the whole value and about String.valueOf stay next to the query they describe, because the query string stays in getAnswer.

There is one subtle case. If getAnswer runs on a fresh instance before any other query, arrQuestionID is still null. The current loop then throws a NullPointerException on the first matching row, and returns an empty list if nothing matches. The helper does arrQuestionID.add inside the same loop at the same point, so exactly the same happens. PractiveActivity calls getRandomSound and getRandomTopic before getAnswer, so in practice the list is already set when getAnswer runs.

getRandomSound becomes the reload call, the query string, and a call to the query helper with null arguments, followed by get(0).getSound(). The existing doc comment says it builds a full DbQuestion from columns 0 to 4 but returns only the sound, and that an empty table makes get(0) throw. Both statements stay true, because the helper builds full rows and returns an empty list when there are none.

getQuiz and getDetail shrink the same way. Each keeps its reload call, its comment and its query string, and hands null or the wrapped topic to the helper. getQuiz still asks for LIMIT 12 in random order. getDetail still has no LIMIT and no ORDER BY, so its comment about returning every row in the database's own order still holds.

The class-level comment says each query method opens a readable database, runs a randomly ordered query, wraps each row in a DbQuestion, and closes the cursor and the database. That stays accurate, because the helper does exactly that on their behalf. The field comment on arrQuestionID says it collects column 0 of each returned row on top of the ids from QuestionHandler. That also stays true, and the helper's own doc comment restates it where the appending now happens.

Take getDetail("animal") as an example. Today QuestionHandler's ids are loaded into arrQuestionID, and the query returns every english_quiz row whose topic_key is like "animal". Each of those rows becomes a DbQuestion, and its id is appended. TopicScreenTest expects four such rows, so four ids are appended and a four-element list comes back. After the change, the reload helper loads the same ids and the query helper runs the same SQL with the same argument. It appends the same four ids and returns the same four DbQuestions. For getDetail("fruit"), where the test expects zero rows, the cursor is empty both before and after. arrQuestionID then holds only QuestionHandler's ids, and the returned list is empty.

For getQuiz on a table with twenty rows, today's code returns twelve distinct rows in random order and appends their twelve ids. The new path passes the same LIMIT 12 query with null arguments, so it does the same. On a table with five rows, both versions return all five.

The imports need no change. Cursor is still used by getRandomTopic and the helper, List by getRandomTopic, and ArrayList by everything. No new library calls are involved: rawQuery, getReadableDatabase and the DbQuestion constructors are already used in this file in exactly the same way.

The existing tests for getDetail on "fruit" and "animal" should keep passing unchanged. Beyond those, a test should check that getQuiz returns at most twelve rows with no repeated ids. It should also check that after getQuiz, arrQuestionID ends with the ids of the returned rows, in the same order. A test for getAnswer should confirm that every returned row's topic matches the requested topic ignoring case, and that at most four rows come back.

@@ -60,21 +60,9 @@
      * empty the list stays empty and get(0) throws IndexOutOfBoundsException.
      */
     public String getRandomSound() {
-        questionHandler = new QuestionHandler(ctx);
-        arrQuestionID = questionHandler.getAllId();
-        database = getReadableDatabase();
-        List<DbQuestion> quizList;
-        quizList = new ArrayList<DbQuestion>();
+        reloadQuestionIds();
         String MY_QUERY = "select * from english_quiz ORDER BY RANDOM() LIMIT 1";
-        Cursor results = database.rawQuery(MY_QUERY, null);
-        for (results.moveToFirst(); !results.isAfterLast(); results.moveToNext()) {
-            DbQuestion quiz = new DbQuestion(results.getInt(0), results.getString(1), results.getString(2), results.getString(3), results.getString(4));
-            arrQuestionID.add(results.getInt(0));
-            quizList.add(quiz);
-        }
-        results.close();
-        database.close();
-        return quizList.get(0).getSound();
+        return queryQuestions(MY_QUERY, null).get(0).getSound();
     }
 
     /**
@@ -82,8 +70,7 @@
      * makes get(0) throw.
      */
     public String getRandomTopic() {
-        questionHandler = new QuestionHandler(ctx);
-        arrQuestionID = questionHandler.getAllId();
+        reloadQuestionIds();
         database = getReadableDatabase();
         List<DbQuestion> quizList;
         quizList = new ArrayList<DbQuestion>();
@@ -104,14 +91,44 @@
      */
     public ArrayList<DbQuestion> getAnswer(String topic) {
         questionHandler = new QuestionHandler(ctx);
-        database = getReadableDatabase();
-        List<DbQuestion> quizList;
-        quizList = new ArrayList<DbQuestion>();
         // LIKE with no wildcard in the topic matches the whole value, ignoring ASCII case in
         // SQLite's default mode; LIMIT 4 returns fewer rows when the topic has fewer than four.
         String MY_QUERY = "select  * from english_quiz WHERE topic_key LIKE ? ORDER BY RANDOM() LIMIT 4";
         // String.valueOf turns a null topic into the text "null", which is then matched literally.
-        Cursor results = database.rawQuery(MY_QUERY, new String[]{String.valueOf(topic)});
+        return queryQuestions(MY_QUERY, new String[]{String.valueOf(topic)});
+    }
+
+
+    public ArrayList<DbQuestion> getQuiz() {
+        reloadQuestionIds();
+        // Returns up to 12 distinct rows in random order, or every row if the table holds fewer.
+        String MY_QUERY = "select  * from english_quiz ORDER BY RANDOM() LIMIT 12";
+        return queryQuestions(MY_QUERY, null);
+    }
+
+    public ArrayList<DbQuestion> getDetail(String topic) {
+        reloadQuestionIds();
+        // With no LIMIT, every row for the topic is returned, in the database's own order.
+        String MY_QUERY = "select  * from english_quiz WHERE topic_key LIKE ?";
+        return queryQuestions(MY_QUERY, new String[]{String.valueOf(topic)});
+    }
+
+    /**
+     * Recreates questionHandler and replaces arrQuestionID with the ids it loads.
+     */
+    private void reloadQuestionIds() {
+        questionHandler = new QuestionHandler(ctx);
+        arrQuestionID = questionHandler.getAllId();
+    }
+
+    /**
+     * Runs the query on a readable database, wraps columns 0 to 4 of each row in a DbQuestion,
+     * appends each row's id (column 0) to arrQuestionID, then closes the cursor and the database.
+     */
+    private ArrayList<DbQuestion> queryQuestions(String query, String[] args) {
+        database = getReadableDatabase();
+        ArrayList<DbQuestion> quizList = new ArrayList<DbQuestion>();
+        Cursor results = database.rawQuery(query, args);
         for (results.moveToFirst(); !results.isAfterLast(); results.moveToNext()) {
             DbQuestion quiz = new DbQuestion(results.getInt(0), results.getString(1), results.getString(2), results.getString(3), results.getString(4));
             arrQuestionID.add(results.getInt(0));
@@ -119,46 +136,7 @@
         }
         results.close();
         database.close();
-        return (ArrayList<DbQuestion>) quizList;
-    }
-
-
-    public ArrayList<DbQuestion> getQuiz() {
-        questionHandler = new QuestionHandler(ctx);
-        arrQuestionID = questionHandler.getAllId();
-        database = getReadableDatabase();
-        List<DbQuestion> quizList;
-        quizList = new ArrayList<DbQuestion>();
-        // Returns up to 12 distinct rows in random order, or every row if the table holds fewer.
-        String MY_QUERY = "select  * from english_quiz ORDER BY RANDOM() LIMIT 12";
-        Cursor results = database.rawQuery(MY_QUERY, null);
-        for (results.moveToFirst(); !results.isAfterLast(); results.moveToNext()) {
-            DbQuestion quiz = new DbQuestion(results.getInt(0), results.getString(1), results.getString(2), results.getString(3), results.getString(4));
-            arrQuestionID.add(results.getInt(0));
-            quizList.add(quiz);
-        }
-        results.close();
-        database.close();
-        return (ArrayList<DbQuestion>) quizList;
-    }
-
-    public ArrayList<DbQuestion> getDetail(String topic) {
-        questionHandler = new QuestionHandler(ctx);
-        arrQuestionID = questionHandler.getAllId();
-        database = getReadableDatabase();
-        List<DbQuestion> quizList;
-        quizList = new ArrayList<DbQuestion>();
-        // With no LIMIT, every row for the topic is returned, in the database's own order.
-        String MY_QUERY = "select  * from english_quiz WHERE topic_key LIKE ?";
-        Cursor results = database.rawQuery(MY_QUERY, new String[]{String.valueOf(topic)});
-        for (results.moveToFirst(); !results.isAfterLast(); results.moveToNext()) {
-            DbQuestion quiz = new DbQuestion(results.getInt(0), results.getString(1), results.getString(2), results.getString(3), results.getString(4));
-            arrQuestionID.add(results.getInt(0));
-            quizList.add(quiz);
-        }
-        results.close();
-        database.close();
-        return (ArrayList<DbQuestion>) quizList;
+        return quizList;
     }
 
     /**
